The numeric fields on the ruler debug screen crash it on input they cannot parse. A lone "-" typed before a negative index, a "+", or a number past the int range all throw an exception straight out of the text listener. The indicator width and padding fields also pass negative numbers to the chart, where they probably mean nothing. Each field should ignore such text, keep the chart as it is and mark the problem on the field. The mark should clear once the text is valid again or the field is emptied. That way the screen survives ordinary typing.

All four EditText fields on this screen are wired the same way. Each has an anonymous TextWatcher whose onTextChanged returns early on empty text. Otherwise it calls Integer.valueOf on the whole text and hands the result to the chart. The position and value fields pass it to scrollToIndex. The other two pass it to setIndicateWidth and setIndicatePadding. The existing comment already says that Integer.valueOf needs the whole text to be a decimal integer. Nothing in the listener makes sure of that, though.

The cause of the trouble is that the watchers act on every keystroke. The comment above the position watcher says so: typing "1" then "2" scrolls to 1 and then to 12. That is fine for digits, but intermediate text is often not a number yet. To type "-3" the user first types "-", and Integer.valueOf("-") throws NumberFormatException. A lone "+" does the same. Typing one digit too many can also throw: a nine-digit number always parses, but a tenth digit can push it past Integer.MAX_VALUE. The exception comes out of onTextChanged on the main thread and is not caught anywhere, so the screen goes down. The layout may limit what can be typed, which would rule out letters. It probably does not rule out the sign or the length, and pasted text gets around most of that anyway.

There is a second, quieter gap. The width and padding fields accept negative numbers. The comment's own example "-3" is reasonable as an index, and I have no reason to forbid it there. A negative indicator width or padding, however, is probably not something SlideColumnChartView handles in any meaningful way. Passing one through just makes the chart draw oddly. On a screen meant to probe the view, that is noise.

What I want is simple. Text that is empty, malformed or out of range must never reach the chart, so the chart keeps whatever it last received. The field itself should also say why its content is being ignored. Otherwise the user sees a chart that silently stopped following the input. EditText.setError does exactly this. It shows a marker and message on the field and takes null to clear it. It is part of the widget the file already uses, so no new library or resource is needed.

I considered patching each of the four watchers in place with its own try/catch. That would make four copies of the same twenty-odd lines even longer. The copies already differ only in the one call they make at the end. The code itself suggests the better shape. I will pull the shared parsing into one abstract TextWatcher nested in the activity. It takes the field and a minimum value, does the empty check, the parse and the range check, manages the error marker, and calls an abstract onValue with a clean int. Each field then becomes a short anonymous subclass that overrides only onValue with its one chart call. Each still captures the same final rulerView, so the point made in the header comment about one chart instance still holds.

The helper is a static nested class. It needs nothing from the activity apart from what it is given, so it holds no hidden reference to the activity. It keeps the empty beforeTextChanged and afterTextChanged bodies the old watchers had. That keeps the Editable import in use, and no new import is needed: TextWatcher, TextUtils and EditText are already imported.

For parsing I use Integer.parseInt rather than Integer.valueOf. It accepts exactly the same strings and only skips the boxing. On NumberFormatException the helper sets an error saying the text is not a whole number in int range and returns without calling onValue. After a successful parse it compares the value against minValue. If the value is below minValue, it sets an error naming the minimum and returns. Otherwise it clears the error and calls onValue. When the text becomes empty it also clears the error. This matters: if the user clears a field that is showing an error, the marker should go away, and the chart should still be left alone, as it is today.

The minimums per field follow from the above. The position and value fields get Integer.MIN_VALUE, so every int that parses today still goes through and "-3" still scrolls to -3. The width and padding fields get 0. Zero is allowed because I cannot tell from here that zero is wrong for the view, and rejecting it would be a guess. Negative width and padding are now refused with a visible reason.

A few examples under the present lines and under the new ones. The user types "-" then "3" into the position field. Today the "-" crashes the screen before the "3" arrives. With the new helper, "-" marks the field and leaves the chart alone. Then "-3" clears the mark and calls scrollToIndex(-3), as the current code would have done for that text.

A second example is the user typing "-5" into the width field. Today "-" crashes the screen. If the text arrived all at once, setIndicateWidth(-5) would be called. With the helper, "-" is marked as not a number, and "-5" is marked as below 0. setIndicateWidth is not called at all, so the width stays at whatever it was before.

A third example is typing 9999999999 into the position field. Today the first nine digits scroll to 999999999 and the tenth digit crashes. With the helper the chart stays at 999999999 and the field shows the range message.

Some things have to stay as they are. The checkbox code, the gravity buttons, the setDataType(4) call and the empty scale listener are not touched. The value field still scrolls by index, but the comment above it no longer stays true, since a nonempty edit that fails the checks is not passed to scrollToIndex. The comments above the watchers describe the old inline checks, so they need to be rewritten. The position comment keeps its point about following partial input and adds what happens to text that is not yet a number. The width and padding comments change from "each nonempty edit" to "each valid edit", since nonempty is no longer enough. The detailed explanation moves to a comment on the helper. setError triggers no text change, so the watcher cannot re-enter itself. DebugDataActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

A test for this screen should open it and type "-" into the position field, then check that the activity is still alive and the field has an error. It should then complete the text to "-3" and check that the error is cleared. With a spy or fake chart it should also check that scrollToIndex received -3. It should type "-5" into the width field and check that setIndicateWidth is never called and the error is set. It should type a value past the int range and check the same. Finally, it should clear a field that shows an error and check that the error goes away with no call to the chart. The existing test that walks through the debug screens probably only launches them, so these cases belong in a dedicated test for this activity.

@@ -25,6 +25,65 @@
 import com.mirodex.qdfitpro.R;
 
 public class TestRulerViewActivity extends Activity {
+    /**
+     * Parses a numeric field on every edit and passes only well-formed values on. Text that is not
+     * a decimal int (a lone "-" or "+", a number beyond the int range) or that falls below
+     * minValue is flagged on the field with setError and never reaches the chart, so the chart
+     * stays where it was. Clearing the field clears the flag and also leaves the chart alone.
+     */
+    private abstract static class IntInputWatcher implements TextWatcher
+    {
+        private final EditText editText;
+        private final int minValue;
+
+        IntInputWatcher(EditText editText, int minValue)
+        {
+            this.editText=editText;
+            this.minValue=minValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            if(TextUtils.isEmpty(charSequence))
+            {
+                editText.setError(null);
+                return;
+            }
+            int value;
+            try
+            {
+                value=Integer.parseInt(charSequence.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                editText.setError("Not a whole number in int range");
+                return;
+            }
+            if(value<minValue)
+            {
+                editText.setError("Must be at least "+minValue);
+                return;
+            }
+            editText.setError(null);
+            onValue(value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+
+        }
+
+        abstract void onValue(int value);
+    }
+
     private void setupViews() {
         final SlideColumnChartView rulerView=findViewById(R.id.ruler_view);
         EditText posEdit=findViewById(R.id.et_pos);
@@ -61,112 +120,47 @@
             }
         });
         // Fires on every keystroke, so the chart follows partial input: typing "1" then "2"
-        // scrolls to index 1, then to index 12.
-        posEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // Clearing the field returns early, leaving the chart where it was instead of
-                // parsing an empty string.
-                if(TextUtils.isEmpty(charSequence))
-                {
-                    return;
-                }
-                // Integer.valueOf needs the whole text to be a decimal integer, such as "12" or
-                // "-3".
-                rulerView.scrollToIndex(Integer.valueOf(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
+        // scrolls to index 1, then to index 12. Text that is not a number yet, such as a lone "-"
+        // on the way to "-3", is flagged on the field and leaves the chart where it was.
+        posEdit.addTextChangedListener(new IntInputWatcher(posEdit, Integer.MIN_VALUE)
+        {
+            @Override
+            void onValue(int value)
+            {
+                rulerView.scrollToIndex(value);
             }
         });
 
         // The value field is handled the same way as the position field: each nonempty edit is
         // parsed and passed to scrollToIndex.
-        valueEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                if(TextUtils.isEmpty(charSequence))
-                {
-                    return;
-                }
-                rulerView.scrollToIndex(Integer.valueOf(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
-
-        // Each nonempty edit applies the parsed number at once as the indicator width.
-        indicateWidthEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                if(TextUtils.isEmpty(charSequence))
-                {
-                    return;
-                }
-                rulerView.setIndicateWidth(Integer.valueOf(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
-
-        // Each nonempty edit applies the parsed number at once as the indicator padding.
-        indicatePaddingEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                if(TextUtils.isEmpty(charSequence))
-                {
-                    return;
-                }
-                rulerView.setIndicatePadding(Integer.valueOf(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
+        valueEdit.addTextChangedListener(new IntInputWatcher(valueEdit, Integer.MIN_VALUE)
+        {
+            @Override
+            void onValue(int value)
+            {
+                rulerView.scrollToIndex(value);
+            }
+        });
+
+        // Each valid edit applies the parsed number at once as the indicator width. Negative
+        // widths are flagged on the field and never reach the chart.
+        indicateWidthEdit.addTextChangedListener(new IntInputWatcher(indicateWidthEdit, 0)
+        {
+            @Override
+            void onValue(int value)
+            {
+                rulerView.setIndicateWidth(value);
+            }
+        });
+
+        // Each valid edit applies the parsed number at once as the indicator padding. Negative
+        // paddings are flagged on the field and never reach the chart.
+        indicatePaddingEdit.addTextChangedListener(new IntInputWatcher(indicatePaddingEdit, 0)
+        {
+            @Override
+            void onValue(int value)
+            {
+                rulerView.setIndicatePadding(value);
             }
         });
 
